A namespace context can hand out a prefix that no longer means what the caller asked for. When a prefix is declared twice with different URIs, getPrefix on the first URI still returns that prefix, although getNamespaceURI resolves it to the second. Anyone writing names with that prefix puts them in the wrong namespace.

Callers should be able to obtain, from an existing context, one that holds only the declarations still in effect, in declared order, with every prefix resolving as before. A declaration giving xml or xmlns another URI is not in effect. Existing lookups must keep their current results.

The context keeps declarations as a flat run of prefix and URI pairs, and both lookup directions scan from the last pair to the first. For getNamespaceURI that is exactly right: the last declaration of a prefix is the one in effect. For getPrefix the same scan only compares the URI and then returns the prefix of the pair it finds. It never asks whether that prefix has been declared again further on, so the answer can be a prefix that is already hidden.

Take the pairs (a,u1),(a,u2). Today getNamespaceURI("a") starts at pair 1, matches, and gives u2. getPrefix("u1") starts at pair 1, finds u2 and moves on, then matches pair 0 and returns "a". A caller who trusts that answer writes a name with prefix a, and any reader resolves it to u2. The two directions disagree, and nothing in the result hints at it.

I could make getPrefix itself skip hidden pairs. That changes what an existing method returns, from "a" to null in the example above, and some callers may simply want to know that a URI was declared at some point. The class describes itself as holding one pair per declared namespace, so keeping the full record is a reasonable reading of its job. I prefer to leave the present lookups alone and offer the narrower view separately.

The narrower view could take the shape of a second pair of lookup methods, or of a flag on the present ones. Either way, a piece of code that only accepts a NamespaceSet or a general namespace context would never reach them. Returning a real NamespaceContext2 with the hidden pairs left out avoids that: the ordinary getPrefix becomes trustworthy on it, and it can be passed anywhere the full context can. So I add inScope() next to freeze(), since both hand back a context derived from this one.

The central question is when a pair counts as in scope. The first condition is that it is the last pair declaring its prefix. getNamespaceURI already contains that search, but it returns the URI and not the position. I move the scan into a private lastIndexOf that returns the pair index or -1, and let getNamespaceURI turn the index into a URI or null. Its answers stay as they are: an unknown prefix still gives null, and (a,u1),(a,u2) still gives u2 for a. Both places then share one definition of which declaration wins.

The position alone is not enough because of the reserved prefixes. getNamespaceURI answers xml and xmlns from fixed values before it looks at any pair. If the list holds (xml,u9), that pair is the last one for its prefix, yet xml never resolves to u9, while getPrefix("u9") returns "xml". So isInScope also requires that the prefix, resolved through getNamespaceURI, gives the URI stored in the pair. For an ordinary prefix this second check follows from the first. For a reserved one it drops the misleading pair and keeps a pair that merely repeats the fixed URI.

Checking only the resolved URI, without the index, would be tempting because it is shorter. It fails on repeats: with (a,u),(a,u) both pairs resolve correctly, and both would survive. The index condition keeps just the second one, so each prefix occurs at most once in the result. Nothing is lost, since the two pairs say the same thing.

With both conditions in place, (a,u1),(b,u2),(a,u3) becomes (b,u2),(a,u3). On the result, getNamespaceURI("a") still gives u3 and getNamespaceURI("b") still gives u2. getPrefix("u1") gives null where the full context gives "a". getPrefix("u3") gives "a" on both. The survivors keep their declared order, which matters because the backward scan picks the later prefix when two of them share a URI.

That sharing deserves its own example. With (a,u),(b,u),(b,v), getPrefix("u") on the full context reaches pair 1 first and returns "b", which actually resolves to v. After narrowing, pair 1 is gone and the lookup returns "a", which really is bound to u. So the result does more than turn wrong answers into null; it can also uncover the right prefix that a hidden pair was standing in front of.

If nothing is hidden, inScope() returns the same object. The context is immutable, so sharing it is safe, and calling the method twice costs no second object. An empty context also takes this path, because zero kept slots equal zero allocated slots. For the other case I need a constructor that takes the flat array directly. I keep it private, because it stores the array without copying and only a freshly trimmed array should ever go in. The check is quadratic in the number of pairs, which I accept because the number of declarations in scope at one point in a document is usually small.

Some things stay deliberately as they are. The fixed answers, including the empty prefix for the empty namespace, come before any stored pair, so narrowing does not influence them. A pair that binds a prefix to an empty URI is kept if it is the last one for that prefix, since dropping it would change what the prefix resolves to. The iterator elsewhere in the program walks a context through size(), prefixAt and uriAt, so it should work on a narrowed context without any change. Writing a narrowed context out will probably produce fewer declarations, which is what someone asking for it would expect.

Tests should pin down the round trip: for every pair of a narrowed context, resolving its prefix gives its URI. Beyond that I want the three-pair example with its order, the shared URI case where "a" replaces "b", the repeated pair that collapses to one, and the xml pair with a foreign URI that disappears. One test should check that a context without hidden pairs returns itself, and another that getPrefix("u1") on the full (a,u1),(a,u2) still returns "a", so the existing behaviour is fixed on purpose. I also add a short comment at that scan in getPrefix, because that is where a reader would otherwise assume the answer is always usable.

@@ -2,8 +2,9 @@
  * Immutable XML namespace context backed by one flat array that holds one pair per declared
  * namespace, with the prefix at even and the URI at odd positions. Lookups first answer the fixed
  * xml, xmlns and empty-namespace bindings. They then scan pairs from last to first, so a later
- * declaration of the same prefix or URI wins. freeze returns the same object, equality and hash
- * compare array contents, and serialization goes through NamespaceListSerializer.
+ * declaration of the same prefix or URI wins. inScope gives a context without the pairs whose
+ * prefix resolves to something else. freeze returns the same object, equality and hash compare
+ * array contents, and serialization goes through NamespaceListSerializer.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * Whether pair n is the one in effect for its prefix. A pair is out of scope when a later pair
+     * declares the prefix again, or when it binds xml or xmlns to a URI other than the fixed one.
+     */
+    private boolean isInScope(final int n) {
+        final String prefix = this.prefixAt(n);
+        // The index check keeps only one pair of a repeated (a,u),(a,u). The URI check catches the
+        // reserved prefixes, which never resolve through the stored pairs.
+        return this.lastIndexOf(prefix) == n && bm5.m(this.getNamespaceURI(prefix), this.uriAt(n));
+    }
+
     @Override
     public final boolean equals(final Object other) {
         return this == other || (other instanceof NamespaceContext2 && Arrays.equals(this.prefixesAndUris, ((NamespaceContext2)other).prefixesAndUris));
@@ -48,6 +60,25 @@
     @Override
     public NamespaceContext2 freeze() {
         return this;
+    }
+
+    /**
+     * Returns a context with only the pairs that are in scope, in their declared order. Prefixes
+     * resolve to the same URIs as here, but a stored pair no longer leads from a URI to a prefix
+     * that is bound to something else. If every pair is in scope, this object is returned.
+     */
+    public final NamespaceContext2 inScope() {
+        final int size = this.size();
+        final String[] kept = new String[size * 2];
+        int length = 0;
+        for (int i = 0; i < size; ++i) {
+            if (this.isInScope(i)) {
+                kept[length++] = this.prefixAt(i);
+                kept[length++] = this.uriAt(i);
+            }
+        }
+        // For example, (a,u1),(b,u2),(a,u3) becomes (b,u2),(a,u3).
+        return (length == kept.length) ? this : new NamespaceContext2(Arrays.copyOf(kept, length));
     }
 
     @Override
@@ -63,18 +94,23 @@
                 return "http://www.w3.org/2000/xmlns/";
             }
         }
-        // Scans from the last pair backwards, so with pairs (a,u1),(a,u2) the prefix a resolves to
-        // u2. An unknown prefix gives null.
-        int i = this.size() - 1;
-        while (i >= 0) {
+        // With pairs (a,u1),(a,u2) the prefix a resolves to u2. An unknown prefix gives null.
+        final int i = this.lastIndexOf(prefix);
+        return (i >= 0) ? this.uriAt(i) : null;
+    }
+
+    /**
+     * Index of the last pair that declares the prefix, or -1 when no pair does. Only stored pairs
+     * count, so the fixed xml and xmlns bindings are not found unless they are also declared.
+     */
+    private int lastIndexOf(final String prefix) {
+        // Scans from the last pair backwards, so a later declaration hides an earlier one.
+        for (int i = this.size() - 1; i >= 0; --i) {
             if (bm5.m(this.prefixAt(i), prefix)) {
-                return this.uriAt(i);
-            }
-            else {
-                --i;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +128,8 @@
                 return "";
             }
         }
+        // Every stored pair counts here, even one whose prefix a later pair binds to another URI:
+        // with (a,u1),(a,u2) the URI u1 still gives a. Ask the context from inScope to avoid that.
         for (int i = this.size() - 1; i >= 0; --i) {
             if (bm5.m(this.uriAt(i), namespace)) {
                 return this.prefixAt(i);
@@ -139,6 +177,14 @@
         return new NamespaceIterator(this, (byte) 4);
     }
 
+    /**
+     * Keeps the given array without copying it, so the caller must not change it afterwards. The
+     * layout is the same as that of the field: prefix at even and URI at odd positions.
+     */
+    private NamespaceContext2(final String[] prefixesAndUris) {
+        this.prefixesAndUris = prefixesAndUris;
+    }
+
     public NamespaceContext2(final List list) {
         list.getClass();
         // Uses two slots per node, prefix then URI, so the list [n0,n1] becomes [p0,u0,p1,u1].
